The loading bar is not centred on screen. Its position is hard-coded (x 256, y 384), so in the 1080-high world it sits below the middle, and it is centred horizontally only if the minimum screen width happens to be 1280. It should sit in the middle for whatever world size the viewport uses.

In `show()`, the viewport is a `FitViewport` with world size `Const.SCREEN_MIN_WIDTH` by 1080. `resize` then centres the camera on that world, so world coordinates run from 0 to the world width and from 0 to 1080. The bar rectangle uses fixed numbers instead. `rectProgress` starts at x 256 and y 384 and is 50 high, and the background is 768 wide. Vertically, the bar covers y 384 to 434, so its centre is at 409 while the world centre is at 540. Horizontally, the comment says the bar spans 256 to 1024, which is centred only when the world is 1280 wide. These look like numbers tuned for a different layout, not derived from the world the viewport actually uses.

I want the bar's position to come from the viewport itself. `viewport.getWorldWidth()` and `viewport.getWorldHeight()` return exactly the values the viewport was built with, so the bar can be centred as (world − bar size) / 2 on each axis. I could hard-code 540 and half of `Const.SCREEN_MIN_WIDTH` instead, but that repeats the viewport's dimensions in a second place. Asking the viewport keeps the two in step if the world size ever changes. The bar keeps its 768 by 50 size, held in two locals in `show()` and used for both rectangles.

In `render`, the fill width is `progress * 768.0f`, a second copy of the bar width. I'll base it on `rectProgressBg.width` so the fill and the background can never disagree. The existing example in the comment still holds: progress 0.5 fills 384 of 768.

Examples:
- Vertical position: at present the bar's y is 384. Afterwards it is (1080 − 50) / 2 = 515, so it spans 515 to 565, centred on 540.
- Horizontal position, 1920-wide world: at present x is 256 and the bar ends at 1024, well left of centre. Afterwards x is 576 and it ends at 1344.
- Horizontal position, 1280-wide world: x stays at 256.

Nothing else in the file relies on the old coordinates. A check should assert that the centre of `rectProgressBg` equals half the world width and half the world height.

@@ -136,14 +136,17 @@
         game.getAssetManager().load(Const.PATH_SOUNDS + Const.SOUND_GET_FLAG, Sound.class);
 
         // Configuración del rectángulo de la barra de progreso
-        rectProgress.setX(256.0f);
-        // The bar sits in the 1080-high world; at full width it spans x 256 to 1024.
-        rectProgress.setY(384.0f);
-        rectProgress.setHeight(50.0f);
-
-        // The background always has the full 768 width and only the width of rectProgress grows
+        // The full bar is 768 by 50 and is centred in the viewport's world (Const.SCREEN_MIN_WIDTH
+        // wide and 1080 high), so its position follows the world size instead of fixed numbers.
+        float barWidth = 768.0f;
+        float barHeight = 50.0f;
+        rectProgress.setX((viewport.getWorldWidth() - barWidth) / 2.0f);
+        rectProgress.setY((viewport.getWorldHeight() - barHeight) / 2.0f);
+        rectProgress.setHeight(barHeight);
+
+        // The background always has the full bar width and only the width of rectProgress grows
         // over it.
-        rectProgressBg.set(rectProgress.x, rectProgress.y, 768.0f, 50.0f);
+        rectProgressBg.set(rectProgress.x, rectProgress.y, barWidth, barHeight);
     }
 
     @Override
@@ -170,8 +173,9 @@
             progress = game.getAssetManager().getProgress();
         }
 
-        // For example, progress 0.5 gives a filled width of 384 out of 768.
-        rectProgress.setWidth(progress * 768.0f);
+        // The fill is measured against the background, so progress 0.5 gives a filled width of
+        // 384 out of 768.
+        rectProgress.setWidth(progress * rectProgressBg.width);
 
         // Se configura la proyección y la matriz de transformación del shapeRenderer.
         // Esto debe hacerse siempre para un funcionamiento correcto
